The enquiry list always shows every enquiry it was given, and there is no way to narrow it down. Once a planner has more than a handful of weddings, finding one couple or one venue means scrolling through every card. The list should be searchable by the groom's name, the bride's name or the rehearsal location, ignoring case and stray spaces. Clearing the search should bring the full list back. Screens that never search must keep working exactly as they do now. Taps on a filtered card must still report the right enquiry.

The adapter now renders every element of `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. The only inputs are the four constructor arguments, and none of them can narrow what is shown. A screen that wants a search box has no choice but to build a new filtered list itself and construct a fresh adapter. That would also rebuild the callback and the approval status each time. The search belongs in the adapter, next to the code that already knows which fields a card displays.

What a search should match follows from what the card shows. `bind` writes the groom's full name, the bride's full name and the rehearsal location as readable text. The two date fields are formatted strings whose layout I do not control, and matching on them would mostly give surprising hits. So the search covers `getGroomFullName`, `getBrideFullName` and `getRehearsalLocation`. The match is a case-insensitive substring on a trimmed query, so "nassau" finds "Nassau" and " smith " finds "John Smith".

An important constraint is how the list is held today. The constructor stores the caller's list by reference. The field comment says it discards the initial empty list and keeps the caller's own. A screen that adds to that same list later and calls `notifyDataSetChanged` sees its changes, and I must not break that. If I replaced `items` with a copy, or filtered it in place, such callers would silently stop seeing updates, or would have their data thinned out. So `items` stays the untouched full list. The matches go into a separate `filteredItems` list owned by the adapter.

The adapter then needs to know which of the two lists is on screen. I keep the normalised query in a `query` field that starts as an empty string. A small private `visibleItems` returns `items` when the query is empty and `filteredItems` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When no search has ever been made, `visibleItems` is literally the caller's list, so counting and binding behave exactly as they do now, including live mutations by the caller. I state this in the field comment on `items`, because that comment is the place a reader looks to learn what the list means.

The public entry point is one `filter(String)` method. It trims the text and lower-cases it with the default locale. A null text counts as empty. It clears `filteredItems`, refills it from `items` in their original order when the query is non-empty, and calls `notifyDataSetChanged`. Item-level notifications would be nicer to animate. But computing a diff between the old and new visible lists is a lot of machinery for a search box, and a full refresh is always correct. I considered `Filterable` with an `android.widget.Filter`, which the platform offers. It runs the filtering on a worker thread and publishes the result back, so the list on screen lags the text for a moment. It also needs two inner overrides. For lists of this size a synchronous method is simpler and easier to reason about from the fragment.

I also expose `getQuery()`, which returns the normalised text currently applied. A fragment that is recreated, or that rebinds its search field, can read back what the list is filtered by without tracking it separately. It returns the trimmed, lower-cased form, and the javadoc says so. That form is the one actually in force.

Null safety in the matching deserves care. The getters probably return strings, but any of these fields may be null for an incomplete enquiry. If the location is null, the card simply shows nothing in that place, while a null name shows as "null" after its label. The helper `contains` takes an `Object`, returns false for null and otherwise lower-cases `toString()`. That way a missing location never throws and never matches. It also avoids `String.valueOf`, which would turn a null into the text "null" and make a search for "null" match empty fields.

One limitation comes with keeping the snapshot. `filteredItems` is computed when `filter` runs. If the caller changes its list while a search is active, the visible results do not include the change until `filter` is called again. Recomputing inside `getItemCount` would avoid that, but RecyclerView calls it often. It would also let the count and the bound element drift apart between two calls. So I document that the caller should call `filter` again with the same text after changing the list during a search. Without an active search nothing changes, because the caller's list is shown directly.

Clicks need no new code, and I want to be sure why. The holder's click listener is created inside `bind` and captures the `AllInfo` passed in. That element now comes from `visibleItems().get(position)`, so tapping the second card of a filtered list reports that card's enquiry and not `items.get(1)`. The `position` argument handed to `bind` is now a position in the visible list, but `bind` does not use it for anything.

An example. Suppose the list holds two enquiries. The first has groom "John Smith", bride "Anna Lee" and location "Nassau". The second has groom "Mark Hill", bride "Jane Doe" and location "Freeport". Today `getItemCount` returns 2 and there is nothing to change that. With the new code, `filter(" NASSAU ")` sets `query` to "nassau", `filteredItems` holds only the first enquiry, and `getItemCount` returns 1. Tapping that card hands the first `AllInfo` to the callback. `filter("lee")` also keeps only the first, through the bride's name. `filter("")` or `filter(null)` empties the query, and both cards come back, drawn straight from the caller's list.

The approval badge logic is untouched. It still compares the single `approvalStatus` to "0" on every bind, so filtered cards show the same Pending or Approved state as before. The constructor signature, the `WeddingListCallback` interface and the layout inflation also stay as they are. Existing screens that pass "1" or another status and never call `filter` compile and render the same. The class header comment gains a sentence about the search, so the file's own description stays complete. The change needs one new import, `java.util.Locale`.

Tests should pin down the following. With no filter applied, the count and the bound items follow the caller's list, including items the caller adds afterwards. Matching works on each of the three fields, ignores case and surrounding spaces, and keeps the original order. A null name or location neither matches nor throws. Blank and null queries restore the full list. After filtering, the item passed to the click callback for a given row is the filtered element at that row. A further test should call `filter` again after the caller adds a matching enquiry and check that the enquiry then appears.

@@ -2,7 +2,8 @@
  * Shows wedding enquiries in a RecyclerView, one card per AllInfo, with names, location and dates.
  * The adapter keeps one approval status string for the whole list, so every card shows the same
  * Pending or Approved badge. Tapping a card passes its AllInfo to the callback supplied at
- * construction.
+ * construction. The list can be narrowed by a search text matched against the groom's and bride's
+ * names and the rehearsal location; an empty text shows every enquiry again.
  */
 package com.syberen.fragments;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.ViewHolder> {
     /**
-     * The constructor discards this initial empty list and stores the caller's list itself.
+     * The constructor discards this initial empty list and stores the caller's list itself. It is
+     * always the full, unfiltered list; searching never changes it.
      */
     private List<AllInfo> items = new ArrayList<>();
     private Context context;
@@ -35,6 +38,15 @@
      * null value would throw on the first bind.
      */
     private String approvalStatus;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filter is applied and the
+     * full list is shown.
+     */
+    private String query = "";
+    /**
+     * The enquiries matching query, in the order of items. Only used while query is not empty.
+     */
+    private final List<AllInfo> filteredItems = new ArrayList<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView groom_name, bride_name, location, req_date, wed_date, status;
         private CardView main_lay;
@@ -88,6 +100,33 @@
         this.callback = callback;
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Shows only the enquiries whose groom name, bride name or rehearsal location contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text clears the filter.
+     * The matches are taken from the list as it is now, so call this again with the same text
+     * after changing that list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (AllInfo allInfo : items) {
+                if (matches(allInfo)) {
+                    filteredItems.add(allInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, trimmed and lower-cased, or an empty
+     * string when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
     @Override
     public EnquiryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, since RecyclerView adds the view to the parent itself.
@@ -99,11 +138,25 @@
 
     @Override
     public void onBindViewHolder(EnquiryAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(visibleItems().get(position), position);
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<AllInfo> visibleItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matches(AllInfo allInfo) {
+        return contains(allInfo.getGroomFullName())
+                || contains(allInfo.getBrideFullName())
+                || contains(allInfo.getRehearsalLocation());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Receives the AllInfo of the tapped card. It is a separate type from WeddingListAdapter's
